Wrapped text has no upper bound on its number of lines. Menu labels and help text are drawn into boxes of fixed height, and a long string, or a translation that runs longer, yields more lines than the box holds. The caller then draws over whatever lies below the box or silently drops the tail.

Wrapping should optionally accept a maximum line count. When text is left over, the last line kept should end with a caller-chosen marker such as "..", still within the width limit. Existing calls that give no limit must behave exactly as they do now.

wrapText walks the string one character at a time. It adds `font.charWidth( ch ) + 1` to `currentWidth` for each character. Once the running width reaches `maxWidth` and the buffer is not empty, it closes a line. It cuts at the last space if there is one. Otherwise it pushes the last character back, or keeps a lone over-wide character on its own line. A newline closes a line without adding width. Lines go into a Vector, and the method returns them as an array, or null when nothing was produced. Nothing in the loop looks at `lines.size()`, so the count of lines is limited only by the text. That is the gap. The menu wrapping in ResourceLoader and the help screen in GameController both wrap into a fixed width, and both have to live with whatever line count comes back.

What I want is a second form of wrapText that also takes `maxLines` and `suffix`. The existing three-argument method becomes a one-line delegate that passes `0` and `null`. I read a `maxLines` of zero or less as "no limit". The delegate therefore reaches none of the new code: the limit check is guarded by `maxLines > 0`, and `cut` stays false, so the suffix step is skipped. Every current caller passes three arguments and gets the same array as before, line for line. That includes the existing test that checks each line of a wrap against a width of 60.

The limit goes at the top of the while loop, before the width test. Every place that adds a line (the three width branches and the newline branch) also clears the buffer. So when `lines.size()` first reaches `maxLines`, the next pass through the loop sees an empty buffer, and stopping there loses no half-built line. The space branch resets `index` to `lastSpace + 1` and `continue`s. This means the check runs with `index` pointing at the first character of what would have been the next line, which is exactly the remainder I need to inspect.

Whether the text was really cut is decided from that remainder: `text.substring( index ).trim().length() > 0`. If only spaces or newlines are left, nothing visible is lost and no suffix should appear. Take "abc \n" with `maxLines` 1. The newline adds "abc", and the loop ends on its own because `index` reaches the length. If the text were "abc\n  ", the check would fire with only blanks left, and `cut` stays false. Since `trim` strips everything up to and including the space character, a trailing newline counts as blank too.

After the loop, the existing line that adds a non-empty buffer stays as it is. On the cut path the buffer is always empty at that point, so it never adds a line past the limit. Then, if `cut` is set and a suffix was given, the last element is replaced with a shortened copy that ends in the suffix. `lines.size()` is at least one whenever `cut` is true, because the check can only fire once `lines.size() >= maxLines` with `maxLines` at least one. So `lines.size() - 1` is a valid index. A null suffix means the caller only wants the count capped, so the lines are left as wrapped.

I considered reusing truncateText for the shortening, since that method is already the "cut and append a marker" routine. It measures characters differently, though. It looks each character up in the charset and adds `charWidths[ charIndex ]`, while wrapText uses the font's own widths plus one pixel. A line that wrapText judged to fit could be measured to a different width by truncateText, and the shortened last line would no longer agree with the lines above it. truncateText also appends the suffix only when it hits the limit. Here the suffix must always be appended, because the text was cut at the line limit, not at the width. So I add a small private helper, fitWithSuffix, that measures the line the way wrapText does and measures the suffix with `measureWidth`, as truncateText does. The test is `width + charWidth + suffixWidth > maxWidth`, so the result stays at or under `maxWidth` by wrapText's own measure. The kept part is trimmed before the suffix goes on, so a trailing space does not sit between the word and the marker. If not even one character fits beside the suffix, the suffix stands alone.

A worked example helps. Suppose every character in the font is 5 pixels wide, so each counts as 6 in the wrap, and ".." measures 10. Wrapping "aaaa bbbb cccc" at 30 today goes like this. After "aaaa " the width is 30, the space branch fires with `lastSpace` 4, and the line is "aaaa". The same happens for "bbbb". The tail "cccc" is added after the loop. The result is { "aaaa", "bbbb", "cccc" }. With `maxLines` 2 and suffix "..", the loop stops with `index` at 10, where "cccc" remains, so `cut` is true. fitWithSuffix on "bbbb" accepts three characters (18 + 10 = 28) and rejects the fourth (24 + 10 = 34 > 30). The result is { "aaaa", "bbb.." }. With the same limit and a null suffix, the result is { "aaaa", "bbbb" }.

Other edge cases behave the same as before. Empty text still returns null, because the loop never runs and no line is added. `maxLines` larger than the natural line count changes nothing. The check never fires, and `cut` stays false. A newline-only line counts toward the limit just like any other line, which is what a caller sizing a box needs, since an empty line still takes vertical space.

The new method still calls `setStyle( style )` first, as the old body did, so the colour and image side effects callers rely on happen in both forms. I keep the comment block about greedy wrapping and the null return. It still holds for the new method, because the limit can only fire after at least one line exists. The new javadoc states the limit, the meaning of zero, and how the suffix is applied.

Names that other classes use stay the same. wrapText(String, int, byte) keeps its signature and result. fillPlaceholders, truncateText, renderToImage and drawText are untouched. The new overload is public because callers will need to pass a limit. The helper is private because nothing outside needs it. No import is needed, since Vector's `setElementAt` and `elementAt` are already available through the existing import.

Tests should pin down several things. A long sentence wrapped at a given width with a limit returns exactly that many lines. The last line ends with the suffix, and every line still satisfies the same `getTextWidth( line ) <= maxWidth` check the existing test uses. Text that fits within the limit comes back identical to the three-argument result, with no suffix. Text whose only remainder is whitespace after the last allowed line gets no suffix. A null suffix caps the count without changing the last line. A limit of zero gives the same array as the old call.

@@ -182,6 +182,16 @@
 
     // Wrap text into multiple lines based on max pixel width
     public String[] wrapText( String text, int maxWidth, byte style ) {
+        return wrapText( text, maxWidth, style, 0, null );
+    }
+
+    /**
+     * Wraps text like wrapText(String, int, byte) but keeps at most maxLines lines; a maxLines of
+     * 0 or less means no limit. When non-blank text is left over, the last kept line is shortened
+     * until it fits maxWidth together with the suffix, and the suffix is appended to it. A null
+     * suffix drops the rest of the text without marking the cut.
+     */
+    public String[] wrapText( String text, int maxWidth, byte style, int maxLines, String suffix ) {
         // Configure font rendering parameters (e.g., font sheet, color, etc.)
         setStyle( style );
 
@@ -196,9 +206,17 @@
         int estimatedLines = 0;
         int lastSpace = 0;
         int index = 0;
+        boolean cut = false;
 
         // Iterate through text and wrap manually
         while ( index < text.length() ) {
+            // Once maxLines lines are kept, anything but whitespace left over marks the text as cut.
+            // Every line ends with an empty buffer, so no partial line is lost here.
+            if ( maxLines > 0 && lines.size() >= maxLines ) {
+                cut = text.substring( index ).trim().length() > 0;
+                break;
+            }
+
             if ( currentWidth >= maxWidth && buffer.length() > 0 ) {
 
                 if ( lastSpace > 0 ) {
@@ -242,12 +260,41 @@
 
         if ( buffer.length() > 0 ) lines.addElement( buffer.toString().trim() );
 
+        // Mark the last kept line when the line limit dropped part of the text
+        if ( cut && suffix != null ) {
+            int last = lines.size() - 1;
+            lines.setElementAt( fitWithSuffix( ( String ) lines.elementAt( last ), maxWidth, suffix ), last );
+        }
+
         if ( lines.size() > 0 ) {
             result = new String[ lines.size() ];
             lines.copyInto( result );
         } else result = null;
 
         return result;
+    }
+
+    /**
+     * Shortens a wrapped line until it and the suffix fit maxWidth, measuring the line the way
+     * wrapText does (font width plus one pixel per character) and the suffix with the font.
+     * Spaces before the suffix are dropped; when no character fits beside the suffix, the suffix
+     * stands alone.
+     */
+    private final String fitWithSuffix( String line, int maxWidth, String suffix ) {
+        int suffixWidth = measureWidth( suffix, getCharset() );
+        int width = 0;
+        int end = 0;
+
+        while ( end < line.length() ) {
+            int charWidth = font.charWidth( line.charAt( end ) ) + 1;
+
+            if ( width + charWidth + suffixWidth > maxWidth ) break;
+
+            width += charWidth;
+            end++;
+        }
+
+        return line.substring( 0, end ).trim() + suffix;
     }
 
     /**
